The tooltip of a route node says too little. It repeats the shortened name and tag, so a long name cannot be read in full there, and it says nothing about where the rules lead. Please show the full name and tag in the tooltip, followed by one line per output that rules lead to, in rule order, with the number of rules for each. List at most ten and say how many are left out. Error belongs last, and only when a rule leads to it. The shortened parameter values and the published output channels must stay as they are.

The tooltip is built in getToolTipText, which asks getParameterValues for its rows and joins them as "key: value" with a <br> between them. Those rows have already been through restrictString, for the name, the name value, the tag label and the tag value alike. The tooltip therefore inherits whatever shortening was applied for a tighter place. A tooltip is where a user looks for the text that did not fit elsewhere, so this is the wrong source for it.

The second gap is the routing itself. The rows cover the route name and, when a parameter key exists, the tag, and nothing more. The node's whole purpose is to send work to different outputs, and publishOutputs already walks the rules to find out which outputs those are. None of that reaches the tooltip, so learning how many rules feed an output probably means opening the parameter panel.

For the full text, the simplest idea is to drop restrictString from getParameterValues. I reject that, because the method is public and its short rows are probably drawn on or beside the node, where long text would not fit. Instead I move the body into a private buildParameterValues with a shorten flag. getParameterValues passes true and gets the same calls in the same order as now, while getToolTipText passes false.

I also consider letting getParameterValues fetch full rows and shorten them in a loop afterwards. It is a little shorter, but it moves the restrictString calls behind the reading of the parameter key and alters what happens if a resolved value comes back null. With the flag, the conditional calls sit exactly where the unconditional ones sit today, so the short variant cannot drift.

For the outputs, the tooltip needs the same selection that publishOutputs makes: distinct output IDs in rule order, without Error, and without IDs that have no matching output. Writing that walk a second time would invite the tooltip and the channels to disagree one day. I move the selection into getRuleOutputs, which returns the outputs themselves, and let publishOutputs turn each of them into a channel.

The behaviour of publishOutputs has to survive that move. An ID is still remembered only once its output has been found, the name, ID and type are still copied in the same way, and Error is still appended after the loop. The type mapping through valueOf also stays in publishOutputs, since the tooltip has no use for a channel type and should not fail over one.

Take a route whose name value is Segment, with no parameter key, and whose rules lead to A, Error, A, B in that order. Suppose the label translates to Router and each output's name equals its ID. Today the tooltip is <html>Router: Segment</html>. Afterwards it is <html>Router: Segment<br>- A (2)<br>- B (1)<br>- Error (1)</html>. The channels for this route are A, B, Error both before and after.

Error needs a decision of its own. publishOutputs adds that channel to every route, whether or not a rule names it, so listing it always would put a line reading "- Error (0)" on most nodes and tell the user nothing. A rule that deliberately leads to Error is worth seeing, however. So the Error line appears only when its count is above zero, and it comes last, which matches the channel order.

A route can have many outputs, and a tooltip that runs down the whole screen is no help. I cap the list at ten through MAX_TOOLTIP_OUTPUTS and add one more line with the number left out. With twelve outputs the user sees ten lines and then "- ... (+2)"; with exactly ten there is no such line. The Error line stands outside the cap, because a rule leading there should not vanish behind a long list.

A rule whose output ID matches no output gets no channel today, and it gets no tooltip line either, since both come from getRuleOutputs. A route without rules simply shows its name and tag as before. The output lines can always start with <br>, because buildParameterValues returns at least the name row, so there is never a stray break at the top.

Failure handling keeps its present shape. The output lines are collected inside the existing try, after the parameter rows have been appended, so an exception while reading rules is printed and the name and tag are still shown in closed HTML. Reading the Error output's name relies on that output being defined, which publishOutputs relies on as well. Here the consequence would only be a tooltip without its output lines.

No new user-facing words are needed. I do not add a heading such as "Outputs", because it would have to go through Loc.translate, and I would be inventing a key that the translations probably do not have. A leading dash and a number in brackets read the same in any language, and the output names come from the route itself.

Callers are little affected. The workflow handler constructs the node with its context, and the parameter panel takes the route manager through getRouteManager; neither depends on the tooltip text. What does change for anyone calling getToolTipText is the longer string. If a subclass overrides getParameterValues to alter the tooltip, that would no longer take effect; I think none does, but it still has to be checked.

A test should pin the short and the full form apart: with a long name, getParameterValues still returns the shortened value while getToolTipText contains the whole one. It should check the A, Error, A, B route for both the tooltip lines and the channel order, and the same route without the Error rule for the missing Error line. Ten and eleven outputs cover the cap from both sides, and a rule with an unknown output ID should leave no trace in either result.

@@ -35,6 +35,11 @@
 	 */
 	private WFR_TRouteManager mRouteManager = new WCWF_TRouteManager(iContext);
 	private T_TName iTName;
+
+	/**
+	 * Number of outputs listed in the tooltip before the rest is summed up in one line.
+	 */
+	private static final int MAX_TOOLTIP_OUTPUTS = 10;
 
 	public WCWF_TWCRoute(WCWF_IViewContext context) {
 		super(context);
@@ -92,17 +97,21 @@
     }
     
     public String getToolTipText() {
-    	// Each parameter row becomes "key: value", with rows separated by <br>. If reading the
-    	// rows throws, the HTML keeps what was appended so far and is still closed.
+    	// Each parameter row becomes "key: value" in full length, followed by one line per output
+    	// that rules lead to. Lines are separated by <br>. If reading the rows or the outputs
+    	// throws, the HTML keeps what was appended so far and is still closed.
     	String retval = "<html>";
     	try {
-    		String [][] params = getParameterValues();
+    		String [][] params = buildParameterValues(false);
     		for (int i = 0; i < params.length; i++) {
     			String key = params[i][0];
     			String value = params[i][1];
     			if (i!=0) retval += "<br>";
     			retval += key + ": " + value;
     		}
+    		for (String line : getOutputLines()) {
+    			retval += "<br>" + line;
+    		}
     	} catch (Exception ex) {
     		ex.printStackTrace();
     	}
@@ -110,13 +119,73 @@
     	return retval;
     }
 
+    /**
+     * Builds the tooltip lines for the outputs, each with the number of rules leading to it
+     */
+    private ArrayList<String> getOutputLines() {
+    	ArrayList<String> retval = new ArrayList<String>();
+    	WFR_TRouteAttribute theAtt = mRouteManager.getActiveAttribute();
+    	ArrayList<WFR_TRouteOutput> theOutputs = getRuleOutputs(theAtt);
+    	int shown = Math.min(theOutputs.size(), MAX_TOOLTIP_OUTPUTS);
+    	for (int i = 0; i < shown; i++) {
+    		WFR_TRouteOutput theOutput = theOutputs.get(i);
+    		retval.add("- " + theOutput.getName() + " (" + countRules(theAtt, theOutput.getID()) + ")");
+    	}
+    	if (theOutputs.size() > shown) {
+    		retval.add("- ... (+" + (theOutputs.size() - shown) + ")");
+    	}
+    	// Every route has the Error output, so it is only worth a line when a rule leads to it.
+    	int errorRules = countRules(theAtt, "Error");
+    	if (errorRules > 0) {
+    		retval.add("- " + theAtt.getOutputWithID("Error").getName() + " (" + errorRules + ")");
+    	}
+    	return retval;
+    }
+
+    private static int countRules(WFR_TRouteAttribute theAtt, String outputID) {
+    	int retval = 0;
+    	for (int rule = 0; rule < theAtt.getRulesCount(); rule++) {
+    		if (theAtt.getRule(rule).getOutputID().equals(outputID)) {
+    			retval++;
+    		}
+    	}
+    	return retval;
+    }
+
+    /**
+     * Collects the distinct outputs that rules lead to, in rule order. Error and IDs without a
+     * matching output are skipped.
+     */
+    private static ArrayList<WFR_TRouteOutput> getRuleOutputs(WFR_TRouteAttribute theAtt) {
+    	ArrayList<WFR_TRouteOutput> retval = new ArrayList<WFR_TRouteOutput>();
+    	ArrayList<String> theOutputIDs = new ArrayList<String>();
+    	for (int rule = 0; rule < theAtt.getRulesCount(); rule++) {
+    		String theOutputID = theAtt.getRule(rule).getOutputID();
+    		if (!theOutputID.equals("Error") && !theOutputIDs.contains(theOutputID)) {
+    			WFR_TRouteOutput theOutput = theAtt.getOutputWithID(theOutputID);
+    			if (theOutput != null) {
+    				retval.add(theOutput);
+    				theOutputIDs.add(theOutputID);
+    			}
+    		}
+    	}
+    	return retval;
+    }
+
     public String[][] getParameterValues() { 
+    	return buildParameterValues(true);
+    }
+
+    // With shorten set, all names and values go through restrictString.
+    private String[][] buildParameterValues(boolean shorten) {
     	WCWF_TWCBaseRoute attr = (WCWF_TWCBaseRoute)mRouteManager.getActiveAttribute();
     	String name = Loc.translate("router.tag");
     	String namevalue = attr.getName();
 
-    	name=restrictString(name);
-    	namevalue=restrictString(namevalue);
+    	if(shorten) {
+    		name=restrictString(name);
+    		namevalue=restrictString(namevalue);
+    	}
     	
     	String valuetag = Loc.translate("Tag");
     	String value = attr.getParameterKey();
@@ -134,8 +203,10 @@
 				}
          	}
     		value=tmpvalue;
-    	    valuetag=restrictString(valuetag);
-    	    value=restrictString(value);
+    		if(shorten) {
+    			valuetag=restrictString(valuetag);
+    			value=restrictString(value);
+    		}
     	}
     	// The result has one row for the name, and a second row only when a parameter key exists.
     	String[][] retval = new String[value==null?1:2][2];
@@ -157,29 +228,18 @@
      */
 	public void publishOutputs() {
 		ArrayList<WFE_TOutputChannel> theNodeOutputs = new ArrayList<WFE_TOutputChannel>();
-		ArrayList<String> theOutputIDs = new ArrayList<String>();
 		WFR_TRouteAttribute theAtt = mRouteManager.getActiveAttribute();
-		// Rules are walked in order, and each distinct output ID yields one channel, skipping
-		// Error and IDs without a matching output. For example, rule outputs A, Error, A, B give
-		// channels A, B, Error.
-		for (int rule = 0; rule < theAtt.getRulesCount(); rule++) {
-			String theOutputID  = theAtt.getRule(rule).getOutputID();
+		// Each output that rules lead to yields one channel; Error is not among them (it is added
+		// last). For example, rule outputs A, Error, A, B give channels A, B, Error.
+		for (WFR_TRouteOutput theOutput : getRuleOutputs(theAtt)) {
+			WFE_TOutputChannel theOutputNode = new WFE_TOutputChannel();
+			theOutputNode.setName(theOutput.getName());
+			theOutputNode.setID(theOutput.getID());
+			// The type is mapped by enum constant name, so valueOf throws
+			// IllegalArgumentException if the text names no WFE_TChannel.Type constant.
+			theOutputNode.setType(WFE_TChannel.Type.valueOf(theOutput.getType().toString()));
 			
-			// Do not add the Error output here (it is added last)
-			if(!theOutputID.equals("Error") && !theOutputIDs.contains(theOutputID)) {
-				WFR_TRouteOutput theOutput = theAtt.getOutputWithID(theOutputID);
-				if(theOutput != null) {
-					WFE_TOutputChannel theOutputNode = new WFE_TOutputChannel();
-					theOutputNode.setName(theOutput.getName());
-					theOutputNode.setID(theOutput.getID());
-					// The type is mapped by enum constant name, so valueOf throws
-					// IllegalArgumentException if the text names no WFE_TChannel.Type constant.
-					theOutputNode.setType(WFE_TChannel.Type.valueOf(theOutput.getType().toString()));
-					
-					theNodeOutputs.add(theOutputNode);
-					theOutputIDs.add(theOutputID);
-				}
-			}
+			theNodeOutputs.add(theOutputNode);
 		}
 		
 		// Now add the Error output
